The neighbor walks in iterateFast reuse one long-lived cursor variable across four loops and advance it by hand as the last statement of each body. That makes the incremental bookkeeping harder to read and easy to break when the loops are edited. Each walk should own its cursor and advance in the loop header, with behavior unchanged.

iterateFast keeps the objective and the per-item conflict counts up to date with four neighbor walks. Two walks run after a move, over the old node's neighbors and then the new node's. Two more run when a worsening move is undone. All four use a single NodeCursor named neigh. It is declared once with del.neighbors(), later reassigned to nnode.neighbors(), and reassigned again in the undo block. Each loop is a while (neigh.ok()) whose body ends with neigh.next(). Nothing is wrong yet, but the idiom is fragile. Advancing sits at the bottom of bodies with nested ifs, so a future early continue, for example to skip unselected neighbors, would skip the advance and loop forever. The shared variable also stays in scope after each walk, so a later line could read a spent cursor without any complaint from the compiler.

The file already uses cursors as ok()/node()/next(), and the usual clearer form is a for loop with the cursor declared in its header and next() as the update step. The other fix the code hints at, moving the four walks into a helper, would be a larger restructuring: the forward walks and the undo walks update different things, namely the objective flags in one case and only the counts in the other. A helper would change more than the idiom. So I keep each body exactly as it is and only move the declaration and the advance into the loop header. Every walk then gets its own neigh, scoped to that loop.

Because no walk needs neigh afterwards, scoping it to each for is safe. The undo walks must declare their own cursor now, since the forward one no longer reaches them. The bodies still read neigh.node() once per step and do the same checks in the same order. A test that runs a round with m_check1 set should still report no difference between the incremental objective and computeObjective.

Take del with two neighbors: a, selected and belonging to another item with count 1, and b, unselected. Under the current lines the forward walk visits a, drops its count to 0 and subtracts 1 from m_obj, then visits b and does nothing. The for form visits a and b in the same order with the same effect. An undo then visits a and b again and gives a its count back, exactly as before.

@@ -383,8 +383,7 @@
 	  
       // del is already deselected and nnode selected here. A neighbor whose count falls from 1 to
       // 0 loses its conflict flag of 1. If nnode is del, this loop and the next one cancel out.
-      NodeCursor neigh = del.neighbors();
-      while (neigh.ok()) {
+      for (NodeCursor neigh = del.neighbors(); neigh.ok(); neigh.next()) {
         Node nn = neigh.node();
         if(m_selected.getBool(nn) && nn != del){
             int ni = nodesToID.getInt(nn);
@@ -396,7 +395,6 @@
             }
           }
         }
-        neigh.next();
       }
       // add selected item
       m_obj += nodeCost(nnode);
@@ -407,8 +405,7 @@
       // the new overlap count 
       
       int newCount = 0;
-      neigh = nnode.neighbors();
-      while (neigh.ok()) {
+      for (NodeCursor neigh = nnode.neighbors(); neigh.ok(); neigh.next()) {
         Node nn = neigh.node();
         if(m_selected.getBool(nn) && nn != nnode){
           int ni = nodesToID.getInt(nn);
@@ -420,7 +417,6 @@
           }
           }
         }
-        neigh.next();
       }
       // newCount counts only selected neighbors of other items. It replaces the old count because
       // the item's chosen node changed.
@@ -463,8 +459,7 @@
           m_conflictCounts[item] = oc;
           
           // restore counters of neighbors
-          neigh = del.neighbors();
-          while(neigh.ok()){
+          for(NodeCursor neigh = del.neighbors(); neigh.ok(); neigh.next()){
             Node nn = neigh.node();
             int nk = nodesToID.getInt(nn);
             if(nk!=item){
@@ -472,11 +467,9 @@
                 m_conflictCounts[nk]++;
               }
             }
-            neigh.next();
           }
           // restore counters of neighbors
-          neigh = nnode.neighbors();
-          while(neigh.ok()){
+          for(NodeCursor neigh = nnode.neighbors(); neigh.ok(); neigh.next()){
             Node nn = neigh.node();
             int nk = nodesToID.getInt(nn);
             if(nk!=item){
@@ -484,7 +477,6 @@
                 m_conflictCounts[nk]--;
               }
             }
-            neigh.next();
           }
           
         }
